The wallet screen always shows its three amounts in plain text, so anyone glancing at the phone can read them, and every refresh writes them out again. Let the user hide them by tapping the account balance and bring them back with a second tap. While hidden, the account balance, the cash amount and the third amount should all be masked, and they should stay masked through refreshes and a screen rotation. The bank card and record counts stay readable, the deposit screen still receives the real figure, and a freshly opened wallet shows the amounts as it does now.

When a wallet response parses, the success branch writes canCarry, balance and endfreeze straight into accountBalanceText, amountInCashText and amountText, each with a "0" fallback. Nothing on that path can present them any other way. The user's only way to keep the figures private is to leave the screen, which is awkward for something people open in shops and on public transport.

What is missing is a display state separate from the data. The text is chosen inline at the moment a response arrives, so a toggle that only changed the views on tap would be undone by the next load: onResume calls loadWallet whenever walletData is set, and the figures would reappear. The choice of text therefore has to live in one place that both the tap and the response go through.

So I keep a boolean, amountsHidden, and move the three assignments into showAmounts, which asks a small helper for each text. The helper returns a fixed mask when the flag is set, and otherwise the amount with the same "0" fallback as today. Take canCarry "128.50", balance "100.00" and an empty endfreeze. Today the views read "128.50", "100.00" and "0". With the flag off they still do. With it on, all three read "****", and a refresh that brings canCarry "90.00" leaves "****" in place until the next tap, which then shows "90.00".

The mask has a fixed length on purpose. One star per character would give away roughly how large the balance is, and leaving an empty amount as "0" would reveal that there is nothing there. Masking before the fallback is considered avoids both.

I could instead blank the fields in walletData, or keep a masked copy of it, but that object is more than display data. The deposit handler passes the raw card count and balance from it, and the deposit screen reads its amount from the intent as a string. Writing stars into the bean would hand that screen a meaningless value. Keeping the mask purely at the point where text is set leaves walletData and everything built from it alone.

For the trigger I use the account balance view only. Making all three amounts tappable looks more generous, but the other two may well sit inside rows that have their own click listeners, and a clickable child would swallow taps meant for the row. I still have to check in the layout that the balance itself is not nested in such a row. The activity is already the listener for the buttons and rows, so one more registration and one more case in onClick match how the rest of the screen works. A dedicated eye icon would be easier to discover, but it needs a layout and drawable change, and the tap is useful without it.

A tap can arrive before any data exists. The verification path may leave content on screen with walletData still null, and showAmounts reads walletData without a check of its own. The new case therefore does nothing while walletData is null. It also leaves the flag untouched there, because flipping it silently would make the first load come up masked for no reason the user could see. In loadWallet the call sits in the branch where the parse has succeeded, so walletData is set there too.

Rotation recreates the activity, and a plain field would fall back to false and expose the figures just as the phone is being turned. I save the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, for the same reason that appContext and activity are assigned there: the base class may run init from inside that call. I do not store the choice in preferences. A permanent setting would need a decision on whether it follows the device or the account, while opening the wallet anew with visible amounts is what happens today.

The comment above the three assignments says that every field falls back to "0", which stops being true for a hidden amount, so it has to be reworded to cover the counts only. The counts themselves keep their code. They go through formatted labels, and the number of cards or records is not the sort of figure this is meant to conceal.

A test should load a response with known amounts and check the three texts, tap the balance and expect the mask in all three, then tap again and expect the original values. It should also deliver a second response while hidden and confirm that the mask holds, recreate the activity from saved state and confirm the same, and tap before any response has arrived and see the amounts visible after the first load. Finally, opening the deposit screen while hidden should still put the real balance into the intent.

@@ -101,9 +101,23 @@
     /**
      * The last parsed wallet response, or null before the first success or after a response fails
      * to parse. Its nullness decides whether loading and error states replace the content, whether
-     * failures stay silent, and whether onResume refreshes.
+     * failures stay silent, whether onResume refreshes, and whether a tap on the account balance
+     * hides or shows the amounts.
      */
     private WalletData walletData;
+
+    /**
+     * Shown in place of each amount while amounts are hidden. Its length is fixed so that it says
+     * nothing about the size of the amount.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * Whether the three amounts are masked. It affects only the displayed text, never walletData.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int getRootLayoutId() {
@@ -112,13 +126,23 @@
 
     /**
      * appContext and activity are assigned before super.onCreate, so they are already set if the
-     * base class runs init or initView from there.
+     * base class runs init or initView from there. The hidden state is restored early for the same
+     * reason.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         appContext = getApplicationContext();
         activity = this;
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
@@ -234,6 +258,7 @@
         });
         topBackButton.setOnClickListener(this);
         bottomBackButton.setOnClickListener(this);
+        accountBalanceText.setOnClickListener(this);
         myBankCardLayout.setOnClickListener(this);
         transRecordLayout.setOnClickListener(this);
         freezeRecordLayout.setOnClickListener(this);
@@ -251,6 +276,13 @@
                 break;
             case R.id.btn_bottom_back:
                 finish();
+                break;
+            case R.id.tv_account_balance:
+                // Before the first load there are no amounts to hide, so the tap does nothing.
+                if (walletData != null) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
                 break;
             case R.id.ll_deposit:
                 // Passes the auth state as a boolean (isAuth equals "1"), along with the raw
@@ -451,11 +483,9 @@
                 if (walletData == null) {
                     loadLayout.showErrorAndHide(contentLayout);
                 } else {
-                    // Every field falls back to "0" when it is null or empty; for example, a
-                    // missing canCarry shows a balance of "0".
-                    accountBalanceText.setText(StringUtils.isNotEmpty(walletData.getCanCarry()) ? walletData.getCanCarry() : "0");
-                    amountInCashText.setText(StringUtils.isNotEmpty(walletData.getBalance()) ? walletData.getBalance() : "0");
-                    amountText.setText(StringUtils.isNotEmpty(walletData.getEndfreeze()) ? walletData.getEndfreeze() : "0");
+                    // The amounts follow the hidden state, so a refresh does not reveal them. The
+                    // counts below are never hidden and fall back to "0" when null or empty.
+                    showAmounts();
                     // The three counts are formatted into string resources; an empty
                     // bindBankCardNum gives the bank card label with 0.
                     bankCardNumText.setText(getString(R.string.bank_card_with_num, StringUtils.isNotEmpty(walletData.getBindBankCardNum()) ? walletData.getBindBankCardNum() : "0"));
@@ -469,6 +499,26 @@
             }
         });
         walletRequest = request.send("wallet/my_wallet.json");
+    }
+
+    /**
+     * Fills the three amount views from walletData, which must not be null.
+     */
+    private void showAmounts() {
+        accountBalanceText.setText(toDisplayAmount(walletData.getCanCarry()));
+        amountInCashText.setText(toDisplayAmount(walletData.getBalance()));
+        amountText.setText(toDisplayAmount(walletData.getEndfreeze()));
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, otherwise the amount, or "0" when it is null or
+     * empty.
+     */
+    private String toDisplayAmount(String amount) {
+        if (amountsHidden) {
+            return MASKED_AMOUNT;
+        }
+        return StringUtils.isNotEmpty(amount) ? amount : "0";
     }
 
     /**
